Relation lookups can only ever see the cycle that is currently loaded in the app. Code that handles another cycle has no scoped way to read that cycle's relations. This applies, for example, to the import that saves relations under the downloaded agenda's cycle id. Such code must either hand-write the cycle condition or swap the global loaded agenda. Callers need a way to run the same scoped lookup for a cycle id they pass in. Existing lookups must behave exactly as they do now.

Today `find` builds a new argument array one longer than the caller's. It copies the caller's values in and puts `MyApplication.getLoadedAgendaCode() + ""` in the last slot. It then hands `whereClause + " and cycle_id = ?"` to Sugar's six-argument `find`. `listAll` does the same with a plain `"cycle_id = ?"` clause. The cycle is therefore fixed to whatever the application has loaded, and no parameter can change it. The program saves relations with `agenda.header.cycleId` during import, and that cycle need not be the loaded one. Reading those rows back with the same safety net is impossible through this class.

I want to keep the argument-expanding logic in one place. I will move it into a private helper that takes the cycle code as a string. `find` then delegates to that helper with the loaded agenda code. A new public `findInCycle` delegates with the caller's `Long` cycle id turned into a string. For listing, a `listAllInCycle` mirrors `listAll` but binds the given id. I am choosing a distinct name over another `find` overload. `SugarRecord` already has several `find` signatures, and one more whose second parameter is a `Long` would be easy to misread next to the `(Class, String, String...)` form. Temporarily changing the loaded agenda code to borrow the existing `find` is not an option. That is global state that every screen reads, so it is the wrong tool.

Behaviour of the existing entry points must not move. Take `find(type, "subgroup_id = ?", "6")` with loaded code 3. It runs `"subgroup_id = ? and cycle_id = ?"` with `{"6", "3"}` now, and it will run exactly that after the change, because the helper performs the same copy and append. The new path differs only in the source of the code: `findInCycle(type, 7L, "main_group_id = ?", "2")` runs `"main_group_id = ? and cycle_id = ?"` with `{"2", "7"}`. The rule that the clause must not be empty carries over unchanged to the helper and to `findInCycle`. An empty clause would still yield an invalid `" and cycle_id = ?"`, and the documentation should say so. A null cycle id becomes the string "null", so it matches no stored row rather than failing. I will note that in the method comment so nobody expects it to mean "any cycle".

Beyond the methods themselves, the class header comment currently says that `find` and `listAll` only see the loaded cycle. That stays true but is no longer the whole story, so the header should mention the explicit-cycle variants as well. No caller has to change. Every existing `find(SugarRecordClass, "…_id = ?", value)` call still resolves to the same public method with the same signature and result.

A test should save relations under two cycle ids and set the loaded code to one of them. It should then check three things. `find` returns only that cycle's rows. `findInCycle` with the other id returns only the other rows. `listAllInCycle` returns exactly the rows stored under the id it is given.

@@ -1,7 +1,8 @@
 /*
  * Stores one Sugar ORM row linking a main group id to a subgroup id under a cycle id. Queries
  * through this class's find and listAll only see rows whose cycle_id matches
- * MyApplication.getLoadedAgendaCode(). Jackson fills the fields and keeps unmatched keys in a map
+ * MyApplication.getLoadedAgendaCode(); findInCycle and listAllInCycle take the cycle id explicitly
+ * instead. Jackson fills the fields and keeps unmatched keys in a map
  * that is not persisted.
  */
 package pl.solsano.agenda.objectsrelations;
@@ -79,9 +80,28 @@
      * clause must not be empty.
      */
     public static <T> List<T> find(final Class<T> type, final String whereClause, final String... whereArgs) {
+        return findScoped(type, MyApplication.getLoadedAgendaCode() + "", whereClause, whereArgs);
+    }
+
+    /**
+     * Same as find, but restricted to the given cycle instead of the loaded one. The clause must not
+     * be empty. A null cycle id matches no row.
+     */
+    public static <T> List<T> findInCycle(final Class<T> type, final Long cycleId, final String whereClause, final String... whereArgs) {
+        return findScoped(type, cycleId + "", whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the rows of the given cycle only. A null cycle id matches no row.
+     */
+    public static <T> List<T> listAllInCycle(final Class<T> type, final Long cycleId) {
+        return find(type, "cycle_id = ?", new String[]{cycleId + ""}, null, null, null);
+    }
+
+    private static <T> List<T> findScoped(final Class<T> type, final String cycleCode, final String whereClause, final String... whereArgs) {
         String[] expandedWhereArgs = new String[whereArgs.length + 1];
         System.arraycopy(whereArgs, 0, expandedWhereArgs, 0, whereArgs.length);
-        expandedWhereArgs[whereArgs.length] = MyApplication.getLoadedAgendaCode() + "";
+        expandedWhereArgs[whereArgs.length] = cycleCode;
         return find(type, whereClause + " and cycle_id = ?", expandedWhereArgs, null, null, null);
     }
 
